The SMS-length label on each joke shows how many text messages the joke would take, but the per-joke share dialog only offers to share on Facebook or cancel. There is no way to send the joke, as the user has edited it, as an SMS. Add a third choice to that dialog that opens the device's messaging app with the edited text as the message body and lets the user pick the recipient. If the text is blank, or no messaging app is installed, show a short message instead of failing silently.

The activity already measures jokes in SMS terms. `setPageLabel` turns a character count into a label such as "(200/2)", using the 160 / 153-character split of multipart SMS. The adapter calls it for every row and calls `showShareDialog(jokeholder.text)` when a joke is tapped. So the app tells the user how many messages a joke needs, but its only sharing path goes through the Facebook dialog. `showShareDialog` inflates the dialog layout, copies the joke into the `userMessage` EditText so the user can edit it, and adds two buttons: "Share", backed by `TopRatedSendTextListener`, and "Cancel", backed by `TopRatedDismissListener`. Nothing gives the edited text to a messaging app.

Take a 200-character joke as an example. Today its row reads "(200/2)". Tapping it opens the dialog with the text filled in, and the user can only post it or back out. With the new lines the same dialog has a third button, "Send SMS". Tapping it starts an `ACTION_SENDTO` intent on the "smsto:" URI with the current box contents under the "sms_body" extra. The messaging app opens with the 200 characters ready to send and no recipient, so the user picks a contact there. The row label still reads "(200/2)", because `setPageLabel` is untouched.

I put the option in `showShareDialog`, not in the dialog that `onClick` builds for `btn_fashreapp_rated`. That second dialog has only a title and two buttons, with no joke text and no EditText, so it has nothing to send. The per-joke dialog is where the user sees and edits the text, and its editability is the point: the user may trim a joke to fit fewer messages and then send exactly that. A neutral button suits the builder, which already uses the positive and negative slots. The dialog's title stays "Share on Facebook". Retitling it would touch a string the task does not ask about, so I leave it, even though the dialog now offers more than Facebook.

The listener has to read the text at the moment the button is pressed, not when the dialog is built. Reading `jokeText` would drop the user's edits. The EditText is kept in the `userMessage` field, but that field is reassigned every time `showShareDialog` runs, so a dialog's button could end up reading a newer dialog's box. I copy the reference into a final local, `messageBox`, right after the field is set. The anonymous `DialogInterface.OnClickListener` then reads `messageBox.getText().toString()` when clicked. The field is still set exactly as before, so whatever reaches it through the activity, probably the send listener, keeps working.

The sending itself goes into its own method, `sendJokeBySms`, next to `showShareDialog`, so the listener body stays one line. The method is package-private and final like `showShareDialog`. Intent details inside an anonymous class would be hard to read, and a separate method can also be called from elsewhere in the package later. I use `ACTION_SENDTO` with "smsto:" and no number because it opens only apps that handle SMS, not a general chooser. The "sms_body" extra is the key messaging apps read to prefill the body. Both strings become static final fields so they are not typed inline, and they sit after the other fields.

If the user clears the box, or leaves only spaces, there is nothing worth sending. Opening an empty draft would look like a bug, so the method checks `messageText.trim().length() == 0` and shows a short Toast, "There is no text to send", instead of starting the intent. For an input of "   " the new code shows that Toast and starts no activity. Today there is no such path at all. The text from `getText().toString()` is never null, so no null check is needed.

A device with no messaging app, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. That is a normal situation, not a programming error, so I catch it on its own and show "No messaging app is available". Anything else falls into a second catch that reports through `AppUtils.reportError`, with the same "TopRatedJokes - ..." prefix and tag as the other handlers. `context` may still be null when errors are reported, as the field comment warns, but that is how every handler in the class already passes it.

Toasts use `this` as their context, not the `context` field, because `context` is the application's base context and is assigned late in `onCreate`. The activity is guaranteed alive while its dialog is showing. Inside the anonymous listener, `sendJokeBySms` resolves to the outer method because `DialogInterface.OnClickListener` has no member of that name, so no qualifier is needed.

New imports are `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. Each goes in alphabetical order within the existing import list. Nothing new comes from outside the Android framework the file already depends on.

I also update the class header comment. It describes the screen as having a banner ad, a home button and a Facebook share button, which no longer covers what the user can do with a joke. One added sentence notes that the per-joke share dialog can hand the edited text to the messaging app.

Callers see no other change. `showShareDialog(String)` keeps its signature, and the adapter's call still compiles and still opens the dialog with the joke text filled in. `setPageLabel` keeps its behaviour, including leaving the label alone above 918 characters. The Share and Cancel buttons keep their listeners. `onClick`, the lifecycle methods and the ad handling are untouched.

A test should pin several things. Tapping "Send SMS" after editing the box fires an intent with action `ACTION_SENDTO`, data "smsto:", and an "sms_body" extra equal to the edited text, not the original joke. A blank or whitespace-only box starts no activity and shows the "There is no text to send" Toast. With no resolving activity, the "No messaging app is available" Toast appears and nothing is reported as an error. The positive and negative buttons still fire their existing listeners.

@@ -1,5 +1,7 @@
 /*
  * List screen for top-rated jokes with a banner ad, a home button and a Facebook share button.
+ * The per-joke share dialog can also hand the edited joke text to the device's messaging app as an
+ * SMS.
  * onCreate builds the layout, the ads and the progress dialog, wires both buttons to onClick, and
  * starts TopRatedLoadTask. That task and the dialog listeners receive this activity, so they can
  * reach its package-private fields. The ad view is paused, resumed and destroyed along with the
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jokes.fun.collection.R;
 import jokes.fun.collection.Utilities.AdManager;
@@ -53,6 +59,10 @@
 	AdManager adManager = new AdManager();
 	boolean isSharing = false;
 	CollectionService feedbackClient;
+	// URI scheme and extra key understood by messaging apps for an SMS with a prefilled body and no
+	// recipient.
+	static final String SMS_URI_SCHEME = "smsto:";
+	static final String SMS_BODY_EXTRA = "sms_body";
 
 	// Shows the length together with the number of SMS parts it needs
 	static void setPageLabel(int charCount, TextView pageLabel) {
@@ -84,6 +94,9 @@
 		userMessage = (EditText) dialogLayout
 				.findViewById(R.id.edt_usermsg);
 		userMessage.setText(jokeText);
+		// Kept locally so this dialog's SMS button reads its own box even if the field is
+		// reassigned by a later dialog.
+		final EditText messageBox = userMessage;
 
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 		confirmDialog.setIcon(R.drawable.icon);
@@ -93,9 +106,41 @@
 				new TopRatedSendTextListener(this));
 		confirmDialog.setNegativeButton("Cancel",
 				new TopRatedDismissListener(this));
+		// The neutral button sends the text as it stands in the box when pressed, including any
+		// edits the user made.
+		confirmDialog.setNeutralButton("Send SMS",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJokeBySms(messageBox.getText().toString());
+					}
+				});
 
 		confirmDialog.create();
 		confirmDialog.show();
+	}
+
+	// Opens the messaging app with the given text as the SMS body and leaves the recipient for the
+	// user to choose. Blank text is not sent, and a missing messaging app is reported to the user.
+	final void sendJokeBySms(String messageText) {
+		try {
+			if (messageText.trim().length() == 0) {
+				Toast.makeText(this, "There is no text to send",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(SMS_URI_SCHEME));
+			smsIntent.putExtra(SMS_BODY_EXTRA, messageText);
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app is available",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			AppUtils.reportError(
+					"TopRatedJokes - sendJokeBySms\n" + e.getLocalizedMessage(),
+					context, e, "TopRatedJokes");
+		}
 	}
 
 	@Override
